The onboarding pop-in can report more to the tracker than actually happened. The display event is sent every time the dialog's view is created, so a user who rotates the device while reading the rules is counted as having seen several pop-ins. A second tap arriving before the dialog has gone is also handled in full, which can record both start and leave, or notify the listener after the user chose to start. Each showing should count as one display and accept one answer, while showing the dialog again must still count as new.

onViewCreated calls appTracker.reportEvent with EVENT_POPIN_DISPLAY unconditionally, right after setting isCancelable to false. That callback belongs to the view, not to the showing. When the activity is recreated, the fragment manager restores the dialog and runs onViewCreated again, so the event goes out again although the user is still looking at the same pop-in. Because back presses and outside taps don't close this dialog, a user who is slow to answer stays in it through every rotation.

The buttons have a related weakness. Each click listener passes straight to onCtaStartClicked or onCtaLeaveClicked, and nothing between the click and the handler records that the question has already been answered. As the header comment says, start only dismisses, while leave dismisses and then notifies the listener. The window for a second click is narrow, since dismissing probably removes the dialog's window quickly. Still, two buttons pressed with two fingers can probably each queue a click before the first handler runs. In that case a start followed by a leave tells the host to leave a room the user has just accepted.

Take the room id "room-42", with the dialog shown once, the device rotated twice and Start tapped once. Under the present lines onViewCreated runs three times, so the tracker receives three display events for "room-42" against a single start tap. Under the new lines the first run finds displayReported false, reports, and sets it to true. The two later runs read true from the saved state and report nothing, so there is one display and one tap.

For the second case, suppose clicks on Start and then Leave are both delivered in the same showing. Today both handlers run, so both taps are reported and the listener is notified that the user left. With the new answerOnce, the Start click finds answered false, sets it to true and runs its handler. The Leave click finds it true and returns before onCtaLeaveClicked is reached, so neither a leave event nor a listener call follows. The same rule covers two clicks on Leave, which then notify the listener once.

The shortest fix for the display event would be to report only when the savedInstanceState passed to onViewCreated is null. That handles rotation, but it infers the answer from how the view came to exist. If the view of a live instance is rebuilt without a saved bundle, for example after a detach and attach, the check would probably report again. A flag that says whether the event was sent is direct, and it also copes with state saved before the view was ever created: the flag is then still false, and the display is reported when the view finally appears.

The flag has to survive recreation, so onSaveInstanceState writes it under a private key and onCreate reads it back. A plain field would not be enough, because a recreated fragment is a new object whose fields start at their defaults. The arguments bundle would also survive, but it holds what the caller passes in, and I prefer to keep reporting progress out of it. If the key is absent from a saved bundle, getBoolean gives false, so the worst outcome is one extra display event rather than a missing one.

The answered flag does not need saving, because the first accepted tap also dismisses the dialog. Disabling the buttons in the handlers would be an alternative, but it would probably not stop a click that is already queued, and it would have to be applied to both buttons from each handler. One check in front of both handlers covers every combination of taps and leaves the handlers themselves untouched.

Reusing one instance needs care. If a host keeps the dialog object and shows it again after a dismiss, a leftover answered value of true would make both buttons dead in a dialog that cannot be cancelled. That would be far worse than a duplicate event. onCreate therefore sets both flags afresh: answered always becomes false, and displayReported becomes false when there is no saved state. A new showing is reported and can be answered.

The host fragment assigns itself to listener when it meets this dialog, and that assignment keeps working because the property does not change. What the host can notice is that onLeave no longer arrives after an accepted start, nor twice in one showing. The tracker side sees fewer display events where dialogs are recreated, so display counts may drop, which is the correction intended here. Categories, actions and labels keep their values.

Tests should recreate the fragment after the first display and expect exactly one EVENT_POPIN_DISPLAY with the right room id. Another should invoke both click listeners in each order and expect only the first handler's effects, including no onLeave after Start. A third should dismiss an instance, show the same one again, and expect a second display event and working buttons, since that case guards the reset in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding pop-in that cannot be cancelled for one room. It reports its display and
- * both button taps to the tracker, each labelled with the room id. onAttach fills the lateinit
- * fields from the service locator, onCreate sets the style, and onViewCreated uses the fields to
- * build the terms and legal text. Start only dismisses; leave dismisses and then notifies the
- * listener.
+ * the tap that answers it to the tracker, each labelled with the room id. One showing counts
+ * once: a recreated dialog does not report its display again, and only the first tap on either
+ * button is handled. onAttach fills the lateinit fields from the service locator, onCreate sets
+ * the style and restores the reporting state, and onViewCreated uses the fields to build the
+ * terms and legal text. Start only dismisses; leave dismisses and then notifies the listener.
  */
 package onboarding
 
@@ -33,6 +34,8 @@
 
         const val TAG = "video_rooms_onboarding_layer_dialog"
 
+        private const val DISPLAY_REPORTED_STATE_KEY = "display_reported_state_key"
+
         fun newInstance(roomId: String) = VideoRoomOnboardingLayerDialog().apply {
             arguments = bundleOf(ROOM_ID_ARG_KEY to roomId)
         }
@@ -51,6 +54,18 @@
      * it again, and until then onLeave is skipped.
      */
     var listener: OnboardingListener? = null
+
+    /**
+     * True once the display event of the current showing has been reported. It is kept in the saved
+     * state, so a dialog recreated by a rotation or a process restart does not report it again.
+     */
+    private var displayReported = false
+
+    /**
+     * True once a button has been tapped in the current showing. It is not saved, because the
+     * first tap also dismisses the dialog.
+     */
+    private var answered = false
 
     private lateinit var remoteConfig: RemoteConfigProvider
     private lateinit var appTracker: EventTracker
@@ -73,6 +88,15 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before onCreateDialog uses the resulting theme.
         setStyle(STYLE_NO_TITLE, R.style.VideoRoomOnboardingDialog)
+        // An instance that is shown again after a dismiss gets here without saved state, so both
+        // flags start over and the new showing is reported and can be answered.
+        displayReported = savedInstanceState?.getBoolean(DISPLAY_REPORTED_STATE_KEY) ?: false
+        answered = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISPLAY_REPORTED_STATE_KEY, displayReported)
     }
 
     /**
@@ -86,11 +110,15 @@
         // Back presses and outside taps don't close the dialog, so the two buttons are the only
         // exits.
         isCancelable = false
-        appTracker.reportEvent(
-            category = AnalyticsEvents.CategoryEvents.CATEGORY_AUDIO_ROOM,
-            action = AnalyticsEvents.PopinEvents.EVENT_POPIN_DISPLAY,
-            label = roomId
-        )
+        // The view is created again after a rotation, but the user still sees the same pop-in.
+        if (!displayReported) {
+            appTracker.reportEvent(
+                category = AnalyticsEvents.CategoryEvents.CATEGORY_AUDIO_ROOM,
+                action = AnalyticsEvents.PopinEvents.EVENT_POPIN_DISPLAY,
+                label = roomId
+            )
+            displayReported = true
+        }
 
         binding.termsText.run {
             // Both URLs come from the remote "link" config. The template gets the terms link
@@ -111,11 +139,21 @@
         }
 
         binding.startButton.run {
-            this.setOnClickListener { onCtaStartClicked(it) }
+            this.setOnClickListener { answerOnce { onCtaStartClicked(it) } }
         }
         binding.leaveButton.run {
-            this.setOnClickListener { onCtaLeaveClicked(it) }
-        }
+            this.setOnClickListener { answerOnce { onCtaLeaveClicked(it) } }
+        }
+    }
+
+    /**
+     * Runs the handler of the first button tap in a showing and ignores any later tap, whichever
+     * button it is on, so start and leave can never both take effect.
+     */
+    private fun answerOnce(handler: () -> Unit) {
+        if (answered) return
+        answered = true
+        handler()
     }
 
     // Fills the rules template with both links and renders the result as HTML
